The tile tracker bumps its change counter on every rebuild, even when the rebuild produces exactly the tiles it already held. A small camera move that changes the delegate's token, or a forced rebuild after the index is reinstalled, therefore makes every reader of the counter redo its work for nothing. There is also the opposite problem. If the index disappears partway through a rebuild, the tile sets are emptied but the counter does not move, so readers keep their stale view. The counter should move exactly when the published tile sets change, and never otherwise.

Today the rebuild in zza(camera, list) writes straight into the published sets. When the delegate's token differs from the previous one, or the zza flag is set, it clears zzg.zzb, zzg.zzc and zzg.zzd. Then it takes zzc, reads the index again, fills the three sets tile by tile and finally does zzg.zze += 1L. The counter therefore counts rebuild passes, not changes to the result. Readers that keep zzg.zze as a token will re-read the sets on every pass. Those readers take zzg, copy zzg.zzd or zzg.zzc and remember zzg.zze.

That costs two things. First, a pass that gives the same tiles still moves the counter. The delegate's token can change on a small pan while the set of matched tile-level pairs stays identical. For example, the token goes from 5 to 6, the tiles in zzg.zza still intersect the same index entries, and zzg.zze goes from 3 to 4 anyway. Every reader then copies the sets again. The same happens when an index is reinstalled: the flag is set along with it, and the rebuild may produce exactly what was there before.

Second, and worse, the early exit inside the rebuild is inconsistent. The comment above it admits the problem. If the index is found null after the sets were cleared, break update leaves all three sets empty but skips the increment. In that case the caller's list comes back empty with the old counter value 3. A reader that saw 3 before believes nothing changed and keeps showing tiles that are no longer published. Its view is now out of step with the sets it would read.

Both problems come from one cause. The sets are mutated in place before the pass knows what it will produce, and the counter is tied to the pass rather than to the outcome. The fix I want is to build the pass into fresh local sets and then compare them with what is published. Only if they differ do I replace the contents of zzg.zzb, zzg.zzc and zzg.zzd and bump zzg.zze. A vanished index then simply means an empty result. That result goes through the same comparison, so it bumps the counter when it empties non-empty sets and leaves everything alone when they were already empty.

I considered a narrower fix: just add the increment on the break update path inside the rebuild. That repairs the null-index case but not the needless bumps. It would also keep the awkward shape where the published sets are half-cleared while the index lock is being taken. A second idea was to compare the delegate token more cleverly. But the token says nothing about what the index matches, so only the finished sets can say whether anything changed. Building aside and comparing is the approach that answers the real question.

To keep the main method readable, I move the nested matching loop into a private helper that takes the index, baseZoom and the three target sets. Its body is the current loop unchanged in meaning. The tile is handed the scratch object zze. Each index entry whose zzb accepts zze contributes a pair at the level from index.zza(building) when that level is not null. That pair goes to the base set only when the tile's zoom is at or under baseZoom and the level equals building.zza(); otherwise it goes to the main set. For the index's own zza building, every other level of building.zzb goes to the stale set, except the chosen level and, at or under baseZoom, building.zza(). The only differences are that the helper adds to the sets it is given rather than to zzg's, that it uses a continue for non-matching entries instead of another nesting level, and that it walks building.zzb with a for loop instead of a while loop.

A second private helper does the publishing. If zzg.zzb equals the new main set, zzg.zzc equals the new base set and zzg.zzd equals the new stale set, it returns without touching anything. Otherwise it clears each published set, adds the new contents and increments zzg.zze. The comparison relies on Set.equals and therefore on zzbl's own equals and hashCode. zzbl values are already kept in these sets, so those are probably defined on zoom, coordinates and level id. This still has to be checked against zzbl.

Locking stays as it is. The whole pass, including the comparison and the copy, runs under zzg. The matching still runs with zzc held, so an index installed by another thread cannot change under the loop. The scratch object zze is still only touched while zzg is held. Clearing zza before taking zzc is kept too. If another thread installs a new index and sets the flag after that point, the next call still rebuilds.

For the local sets I use LinkedHashSet, which needs a new import. With it, a pass that does publish fills zzg.zzb in the same insertion order the old loop produced. The list handed back to the caller, built by list.clear() and list.addAll(zzg.zzb), keeps the ordering it has today whenever content changes. When content is unchanged the published sets are not touched, so the order stays as it was after the last pass that changed something.

Now the examples. Suppose the published main set holds two pairs, the counter is 3, and the camera pans so the token goes from 5 to 6 while the same two pairs match. Today the call returns 3 before the pan and 4 after it, with identical lists. With the new lines it returns 3 both times, and readers skip their copy. In the other case the index is dropped between the first check and the rebuild, after a pass that had published two pairs. Today the call returns an empty list with counter 3. With the new lines it returns an empty list with counter 4, because the empty result differs from the published one.

Some edge cases follow from this. Dropping below zoom 14 sets the token to -1 and clears zzg.zza. The rebuild then produces three empty sets. It bumps the counter only if something had been published, where today it bumps on every such transition. On the very first rebuild, if nothing matches, the counter stays at its initial value. Readers probably start from a token that differs from it or handle the empty case already, but I still have to confirm that for the reader that copies zzg.zzd and zzg.zzc. A forced rebuild via the zza flag still happens and still clears the flag, but it only moves the counter if the new index changes the result. The field comment on zza and the class comment both need to say this now. The comment about the sets staying empty with no increment becomes false and has to be replaced.

A test should pin down four things. Two consecutive passes with different delegate tokens but the same matches return the same counter and the same list. A pass whose matches differ bumps the counter by exactly one and republishes all three sets. Removing the index between passes empties the sets and bumps the counter once, and a further pass with no index leaves both alone. Finally, a tile at zoom 14 on building.zza() with baseZoom 15 still lands in zzg.zzc, and one at zoom 16 lands in zzg.zzb, as before.

@@ -2,8 +2,9 @@
  * Turns a camera view into the tiles to draw for each building level, rebuilding only when needed.
  * zza(camera, list) asks the delegate zzd for a token over the working tile list zzg.zza. When
  * that token changes, or the flag zza is set, it matches each tile against the index zzb's
- * entries. It sorts the resulting tile-level pairs into zzg.zzb, zzg.zzc and zzg.zzd, then bumps
- * the counter zzg.zze. The lock on zzg covers the whole pass and the shared scratch object zze,
+ * entries. It sorts the resulting tile-level pairs into fresh sets and publishes them into
+ * zzg.zzb, zzg.zzc and zzg.zzd, bumping the counter zzg.zze, only when they differ from what is
+ * already there. The lock on zzg covers the whole pass and the shared scratch object zze,
  * and the other methods forward to zzd.
  */
 package com.google.android.libraries.maps.by;
@@ -14,13 +15,14 @@
 import com.google.android.libraries.maps.cf.zzbx;
 import com.google.android.libraries.maps.il.zzcv;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class zzm implements com.google.android.libraries.maps.cd.zzg {
     /**
      * Forces a rebuild on the next zza(camera, list) even when the token is unchanged; that
-     * rebuild clears it first.
+     * rebuild clears it first. The counter zzg.zze still moves only if the rebuilt sets differ.
      */
     public volatile boolean zza;
     public zzk zzb;
@@ -59,61 +61,22 @@
                     state.zzf = -1L;
                     state.zza.clear();
                 }
-                // The three sets are cleared before the index is read again, so if it has become
-                // null they stay empty and zze is not incremented.
+                // The pass is built into fresh sets and only then compared with the published
+                // ones. If the index has become null meanwhile the result is simply empty, and
+                // zze moves only if that empties sets that were not empty before.
                 if (zza || zzg.zzf != previousToken) {
                     zza = false;
-                    zzg.zzb.clear();
-                    zzg.zzc.clear();
-                    zzg.zzd.clear();
+                    Set<zzbl> main = new LinkedHashSet<>();
+                    Set<zzbl> base = new LinkedHashSet<>();
+                    Set<zzbl> stale = new LinkedHashSet<>();
                     int baseZoom = this.zzf.zza(camera.zze(), zzak.BASE).zzd;
                     synchronized (zzc) {
                         zzk index = zzb;
-                        if (index == null) {
-                            break update;
-                        }
-                        for (int i = 0; i < zzg.zza.size(); i++) {
-                            zzbl tile = zzg.zza.get(i);
-                            tile.zza(this.zze);
-                            for (com.google.android.libraries.maps.ca.zza entry : index.zzc) {
-                                if (entry.zzb.zza(this.zze)) {
-                                    com.google.android.libraries.maps.ca.zzb building = entry.zza;
-                                    com.google.android.libraries.maps.ca.zzd level = index.zza(building);
-                                    if (level != null) {
-                                        com.google.android.libraries.maps.ca.zzc levelId = level.zze;
-                                        int zoom;
-                                        // A match goes to zzg.zzc only at or under baseZoom and
-                                        // when its level equals building.zza(). For example, with
-                                        // baseZoom 15, a tile at zoom 14 on that level goes to
-                                        // zzc, while one at zoom 16 goes to zzb, the set handed to
-                                        // the caller.
-                                        zzbl levelTile = new zzbl(zoom = tile.zza, tile.zzb, tile.zzc, levelId);
-                                        (zoom <= baseZoom && building != null && level.equals(building.zza()) ? zzg.zzc : zzg.zzb)
-                                                .add(levelTile);
-                                    }
-                                    // For the index's own zza building, every other level is put
-                                    // in zzg.zzd, except the chosen level and, at or under
-                                    // baseZoom, building.zza().
-                                    if (building != null && building.equals(index.zza)) {
-                                        zzcv<com.google.android.libraries.maps.ca.zzd> levels = building.zzb;
-                                        int size = levels.size();
-                                        int j = 0;
-                                        while (j < size) {
-                                            Object item = levels.get(j);
-                                            j++;
-                                            com.google.android.libraries.maps.ca.zzd otherLevel = (com.google.android.libraries.maps.ca.zzd) item;
-                                            if ((tile.zza > baseZoom || !otherLevel.equals(building.zza())) && !otherLevel.equals(level)) {
-                                                Set<zzbl> stale = zzg.zzd;
-                                                com.google.android.libraries.maps.ca.zzc otherLevelId = otherLevel.zze;
-                                                stale.add(new zzbl(tile.zza, tile.zzb, tile.zzc, otherLevelId));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                        if (index != null) {
+                            collect(index, baseZoom, main, base, stale);
                         }
                     }
-                    zzg.zze += 1L;
+                    publish(main, base, stale);
                 }
             }
             // The caller's list is replaced, not appended to, whether or not a rebuild ran.
@@ -126,6 +89,67 @@
     public zzm(com.google.android.libraries.maps.cd.zzg delegate, zzbx zoomTable) {
         zzd = delegate;
         this.zzf = zoomTable;
+    }
+
+    /**
+     * Matches every tile of zzg.zza against the entries of index and sorts the tile-level pairs
+     * into main (handed to the caller), base and stale, which stand for zzg.zzb, zzg.zzc and
+     * zzg.zzd. Must be called with zzg and zzc held, since it uses the scratch object zze.
+     */
+    private void collect(zzk index, int baseZoom, Set<zzbl> main, Set<zzbl> base,
+            Set<zzbl> stale) {
+        for (int i = 0; i < zzg.zza.size(); i++) {
+            zzbl tile = zzg.zza.get(i);
+            tile.zza(this.zze);
+            for (com.google.android.libraries.maps.ca.zza entry : index.zzc) {
+                if (!entry.zzb.zza(this.zze)) {
+                    continue;
+                }
+                com.google.android.libraries.maps.ca.zzb building = entry.zza;
+                com.google.android.libraries.maps.ca.zzd level = index.zza(building);
+                if (level != null) {
+                    // A match goes to base only at or under baseZoom and when its level equals
+                    // building.zza(). For example, with baseZoom 15, a tile at zoom 14 on that
+                    // level goes to base, while one at zoom 16 goes to main, the set handed to
+                    // the caller.
+                    boolean onBaseLevel = tile.zza <= baseZoom && building != null
+                            && level.equals(building.zza());
+                    (onBaseLevel ? base : main).add(new zzbl(tile.zza, tile.zzb, tile.zzc, level.zze));
+                }
+                // For the index's own zza building, every other level is put in stale, except
+                // the chosen level and, at or under baseZoom, building.zza().
+                if (building != null && building.equals(index.zza)) {
+                    zzcv<com.google.android.libraries.maps.ca.zzd> levels = building.zzb;
+                    int size = levels.size();
+                    for (int j = 0; j < size; j++) {
+                        Object item = levels.get(j);
+                        com.google.android.libraries.maps.ca.zzd otherLevel = (com.google.android.libraries.maps.ca.zzd) item;
+                        if ((tile.zza > baseZoom || !otherLevel.equals(building.zza())) && !otherLevel.equals(level)) {
+                            stale.add(new zzbl(tile.zza, tile.zzb, tile.zzc, otherLevel.zze));
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the contents of zzg.zzb, zzg.zzc and zzg.zzd with a finished pass and bumps
+     * zzg.zze, but only when at least one of them differs from what is already published.
+     * Must be called with zzg held.
+     */
+    private void publish(Set<zzbl> main, Set<zzbl> base, Set<zzbl> stale) {
+        zzl state = zzg;
+        if (state.zzb.equals(main) && state.zzc.equals(base) && state.zzd.equals(stale)) {
+            return;
+        }
+        state.zzb.clear();
+        state.zzb.addAll(main);
+        state.zzc.clear();
+        state.zzc.addAll(base);
+        state.zzd.clear();
+        state.zzd.addAll(stale);
+        state.zze += 1L;
     }
 
     @Override
